A banner page whose picture comes from the web gets only one chance to load when the page is built. If the phone is offline at that moment, or the request fails, the page keeps showing the loading placeholder for as long as it stays in the pager, even after the connection returns. With a short banner that can last as long as the screen is open. Such a page should pick up its picture by itself when it is the page in front and the network is available. A picture that keeps failing must not be requested again on every turn of the banner.

The cause sits in the web branch of instantiateItem. It asks NetworkUtils whether there is a connection, puts loading_holder into the ImageView, and calls ImageLoader only if the answer was yes. When the answer is no, nothing records that the page still lacks its picture. When the answer is yes and the request then fails, nothing records that either, because displayImage is called without a listener and the options name no failure image.

The only second chance today is another call to instantiateItem for the same position. ViewPager makes that call only after it has destroyed the page, and by default it keeps the neighbours of the current page alive. A two-page banner therefore never rebuilds anything while it turns back and forth, and a page that started offline keeps its placeholder. Longer banners recover by accident, once a page has moved far enough away and come back.

What I need is a moment at which the adapter learns that a page is being looked at. PagerAdapter already has one: the pager calls setPrimaryItem with the page in front each time it updates its pages. The class does not override it yet. Using it keeps the whole feature inside the adapter, so nobody has to register anything or remember to call a refresh method.

The alternatives are weaker. A connectivity receiver would react sooner, but it brings registration and unregistration into a class that has no lifecycle of its own. Calling notifyDataSetChanged and returning POSITION_NONE would rebuild every page, including those that are fine, just to mend one. A public reload method would work only if some other class called it at the right time, and the screen would stay as it is until that happened.

So the adapter remembers which pages lack their picture. I keep a map from the ImageView to a small record holding the path and the earliest time of the next try. The ImageView is a good key because isViewFromObject compares the page view with the page object directly, so the object handed to setPrimaryItem is that same view. A lookup with it is enough, with no need to go back to the list by position.

The time in the record matters because setPrimaryItem fires often, including during layout passes, not only when the user swipes. If a failed request could be repeated on every such call, a dead address would be fetched over and over while the banner turns. A failure therefore sets the next try 30 seconds ahead. Being offline is different: no request went out, so that record carries zero and the page may load on the first update that finds a connection.

I measure the delay with SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change to the phone's time can neither block a retry for hours nor let one through early. It also keeps counting while the device sleeps, which suits a screen that is put down and picked up again.

Take a page with photoSrc "https://images.example/a.jpg", built while the phone is offline. Under the present lines the view gets loading_holder, the network condition is false, and that is the end of it. Under the new lines the view gets the same placeholder and a record with retry time 0. If the page is in front at an update while still offline, loadWebImage simply stores the same kind of record again. At the first such update with a connection, the record goes away and the request starts.

Now take the same path with a connection but a failing server, where the failure arrives when the elapsed clock reads 100000. Today the placeholder just remains. With the record, the next try is allowed from 130000. An update at 112000 finds 112000 below 130000 and does nothing. An update at exactly 130000 is no longer below it, so it requests the picture again. If that fails too, another 30 seconds begin from the new failure.

While a request is running the page must not look as if it were missing, otherwise two updates in quick succession would start two loads. For that reason loadWebImage removes the record before calling displayImage, and only the failure callback puts one back. The completion callback also removes it, which covers two overlapping loads for one view where the older one fails before the newer one succeeds. I expect ImageLoader to deliver these callbacks on the main thread, as it does for ordinary asynchronous loads, so a plain HashMap is sufficient.

A failure can also arrive after the page has left the pager. The leftover record does no harm while the page is away, since only a page in front is ever looked up. To keep it from acting on a later life of the same view, instantiateItem drops any record before it fills the view. That matters if the entry's photoSrc has meanwhile become a drawable name: without it, the old web path could later be loaded over the drawable.

Several things stay as they are. The memory-only cache, ARGB_8888 and IN_SAMPLE_INT settings move into the shared loading method with the same values, so first load and retry behave alike. The placeholder is set once, in instantiateItem; a retry does not reset it, so the page does not flicker. The old checks for a null or empty path inside the web branch can go, because the branch is entered only after TextUtils.isEmpty has said no and a scheme has been found in the string.

HomeHelper builds the adapter from its context and data and hands getCount to its vps, and neither the constructor nor the count changes, so that code keeps working as written. One thing should still be checked: giving displayImage a listener means a default loading listener set on ImageLoader would no longer hear about these images. The app probably sets none, but a quick search settles it.

Tests should pin down four things. A page built offline starts no request, and starts exactly one when it is reported as primary with a connection. A failed page reported as primary before the 30 seconds are over starts none, and starts one from that point on. A page whose load is still running starts no second request however often it is reported. A page showing a drawable is never touched by setPrimaryItem, even if its view had an earlier web failure on record.

@@ -5,6 +5,8 @@
  * view to the pager and returns it as the page key. Touching a page pauses the auto-scroll held by
  * HomeActivity's helper, and lifting the finger resumes it. A click starts either an activity
  * inside this app, found by class name, or an outside URI.
+ * A page whose web image could not be loaded, for want of a connection or because the request
+ * failed, keeps its placeholder and is tried again while it is the page in front.
  */
 package com.lanvavio.android.house591.adapter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import com.lanvavio.android.house591.ui.HouseDetailActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +44,17 @@
 	private ArrayList<HashMap<String, Object>> mList;
 	private Context mContext;
 	
+	/**
+	 * How long a web image that failed to load is left alone before it is requested again. Without
+	 * the pause a dead address would be fetched on every turn of the banner.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+	
+	// Pages still showing the placeholder with no load under way, keyed by their ImageView, which
+	// is also the page key.
+	private final HashMap<ImageView, MissingImage> mMissingImages =
+			new HashMap<ImageView, MissingImage>();
+	
 	public BannerAdapter(Context c, ArrayList<HashMap<String, Object>> list) {
 		mList = list;
 		// The cast throws ClassCastException unless the adapter is built from a HomeActivity.
@@ -61,27 +77,15 @@
 		final HashMap<String, Object> map = mList.get(position);
 		ImageView imageView = (ImageView) map.get("image");
 		String imagePath = (String) map.get("photoSrc");
+		// The view is filled afresh below, so a miss from an earlier use of it no longer counts.
+		mMissingImages.remove(imageView);
 		if (!TextUtils.isEmpty(imagePath)) {
 			// The scheme is matched anywhere in the string, not only as a prefix.
 			if (imagePath.indexOf("http://") != -1 || imagePath.indexOf("https://") != -1) {
-				// 判斷網路是否連線
-				boolean isNetworkAvailable = NetworkUtils
-						.isNetworkConnected(mContext);
-				// The placeholder is set first, so with no connection no load starts and the
-				// placeholder stays.
+				// The placeholder is set first and stays until a load succeeds, be it this one or
+				// a later try from setPrimaryItem.
 				imageView.setImageResource(R.drawable.loading_holder);
-				if (imagePath != null && !imagePath.equals("")
-						&& isNetworkAvailable) {
-					// The image is cached in memory only, decoded as ARGB_8888 and downsampled by
-					// a whole-number factor.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true).cacheOnDisk(false)
-							.bitmapConfig(Bitmap.Config.ARGB_8888)
-							.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-							.build();
-					ImageLoader.getInstance().displayImage(imagePath, imageView,
-							options);
-				}
+				loadWebImage(imageView, imagePath);
 			} else if (imagePath.contains("R.drawable.")) {
 				// For example "R.drawable.banner005" becomes "banner005", which is then looked up
 				// by name among this app's drawables.
@@ -206,6 +210,24 @@
 		( (ViewPager) container ).removeView((View) object);
 	}
 	
+	/**
+	 * The pager reports the page in front each time it updates its pages, which is more often than
+	 * the page changes. A page that still lacks its web image gets another try here, as soon as
+	 * its waiting time is over.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		MissingImage missing = mMissingImages.get(object);
+		if (missing == null) {
+			// The image is there, is on its way, or does not come from the web.
+			return;
+		}
+		if (SystemClock.elapsedRealtime() < missing.retryAt) {
+			return;
+		}
+		loadWebImage((ImageView) object, missing.path);
+	}
+	
 	@Override
 	public boolean isViewFromObject(View container, Object object) {
 		return container == object;
@@ -220,6 +242,58 @@
 		return null;
 	}
 	
+	/**
+	 * Starts loading a web image into the view, or notes the page as missing its image when there
+	 * is no connection or the load fails. What the view shows is left alone until the image is
+	 * ready.
+	 */
+	private void loadWebImage(final ImageView imageView, final String imagePath) {
+		// 判斷網路是否連線
+		if (!NetworkUtils.isNetworkConnected(mContext)) {
+			// Nothing was requested, so the next try need not wait.
+			mMissingImages.put(imageView, new MissingImage(imagePath, 0));
+			return;
+		}
+		// Not missing while the load runs, so that setPrimaryItem does not start a second one.
+		mMissingImages.remove(imageView);
+		// The image is cached in memory only, decoded as ARGB_8888 and downsampled by a
+		// whole-number factor.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(false)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
+		ImageLoader.getInstance().displayImage(imagePath, imageView, options,
+				new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An older load of the same view may have failed in the meantime.
+				mMissingImages.remove(imageView);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mMissingImages.put(imageView, new MissingImage(imagePath,
+						SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS));
+			}
+		});
+	}
+	
+	/**
+	 * A web image that is not loaded, and when it may be requested again.
+	 */
+	private static class MissingImage {
+		final String path;
+		// On the SystemClock.elapsedRealtime() scale; 0 allows a try at once.
+		final long retryAt;
+		
+		MissingImage(String path, long retryAt) {
+			this.path = path;
+			this.retryAt = retryAt;
+		}
+	}
+	
 	@Override
 	public void startUpdate(View container) {
 
